The settings screen quietly changes saved choices when the code itself redraws its spinners. Switching the translation engine rebuilds the outgoing-language list, and if the saved language is not offered by the new engine, as with the custom language after a switch to local, the spinner falls back to its first entry and that entry gets stored as if the user had picked it. Switching back to cloud then no longer shows the custom language. Only real user selections should be saved, however late the spinner reports a selection.

Both spinners try to tell their own re-renders apart from user picks with a boolean. updateEngineSelection raises suppressEngineChange, calls setSelection and clears the flag in a runnable posted to translationEngine. refreshSendingLanguageControls does the same with suppressLanguageChange around setAdapter and setSelection on fallbackLanguage. The field comment gives the idea: the flag should stay raised after setSelection returns, because the spinner only reports the selection later.

The report does come later, but probably not before the posted runnable. A spinner hands its selection to the listener during a layout pass. While it is in layout it posts that notification instead of calling the listener directly. setSelection only requests a layout, and the runnable that clears the flag is queued right after it. Before the window is attached, as in onCreate, View.post holds the runnable and queues it on attach, which is still before the first layout. So the clearing runnable is probably queued ahead of the notification in both cases. By the time the listener runs, the flag is already down, and the guard probably does nothing.

For the engine spinner this is mostly harmless. A stray report carries the position that was just rendered, which matches prefs, so the listener stores the same engine again and calls refreshStatus one more time. The language spinner is where it bites. When the engine changes, the list is rebuilt and indexOfLanguage falls back to position 0 if the saved code is missing. The listener then receives position 0. The code there differs from prefs.selectedOutgoingLanguage(), so it goes through the equality guard and calls prefs.selectOutgoingLanguage with it, and followCustomer is re-read.

Here is an example. Cloud mode, CUSTOM is selected and a custom language is typed in, and the user switches to local. Today the local list probably has no CUSTOM entry, so the spinner shows position 0 and the late report stores languageCodes[0]. When the user switches back to cloud, indexOfLanguage finds that stored code instead of CUSTOM, so the custom box stays hidden and the choice is lost.

I don't want to fix this by guessing a better moment to clear the flag, such as posting twice or waiting for a layout callback. That still depends on message order inside the framework. I'd rather have a check that gives the right answer whenever the report arrives. Each listener can compare the reported position with the one the code itself last rendered. A report of that position is the render echoing back. A user pick is always a different position, because a spinner does not report the item that is already selected. So I replace the two booleans with renderedEnginePosition and renderedLanguagePosition. Both start at -1, which no real report carries.

updateEngineSelection works out the position from prefs.useCloudTranslation(), stores it in renderedEnginePosition before calling setSelection, and posts nothing. The engine listener returns at once when the position equals renderedEnginePosition. For the cloud-without-plan case it keeps the toast and the call to updateEngineSelection, and that call records position 0 again, so the snap-back report is ignored. Only on a real switch does it store the new position before saving the engine and calling refreshStatus.

The rebuild in refreshSendingLanguageControls sets renderedLanguagePosition from indexOfLanguage before setAdapter and passes the same value to setSelection. The language listener still returns early when languageCodes is null or the position is out of range. It now also returns early when the position equals renderedLanguagePosition. Otherwise it records the position as rendered and keeps the existing check against the saved code. Recording a user pick matters: when the list is not rebuilt, refreshSendingLanguageControls leaves the selection alone. Without it, the remembered position would still point at the old render, and a later pick of that position would be swallowed.

With the new lines, the example goes like this. On the switch to local, renderedLanguagePosition is 0 and the report of 0 is ignored, so prefs still hold CUSTOM. The hint and the hidden box follow from those prefs as before. On the switch back to cloud, indexOfLanguage(CUSTOM) finds its entry, and the box appears again with the saved text. A plain case: cloud mode with the list already built and position 2 rendered, the user picks 4. The listener sees 4 ≠ 2, records 4 and stores that code, and nothing is rebuilt.

There is one edge I leave as it is. In the fallback case the spinner shows position 0 while prefs keep a code that isn't in the list. The user cannot pick that first entry directly, because re-choosing the shown item raises no report. This is how the spinner behaves today as well. renderingCustomLanguage stays unchanged, since the text watcher fires synchronously inside setText and the flag there really does cover the write. The comments on the fields, on the first updateEngineSelection call in onCreate, on the language listener and inside updateEngineSelection all describe the old flags, so they need rewording.

A test should pin down that switching from cloud with CUSTOM selected to local and back leaves prefs.selectedOutgoingLanguage() at CUSTOM after the main looper has drained. It should also check that a rejected cloud pick without a plan leaves the engine at local with no second save, and that a real pick on either spinner is still stored.

@@ -58,14 +58,17 @@
      */
     private Boolean languageChoicesCloud;
     /**
-     * Raised while updateEngineSelection calls setSelection. It is cleared through a posted
-     * runnable instead of right away, so it stays set after setSelection returns.
-     */
-    private boolean suppressEngineChange;
-    /**
-     * Same role for fallbackLanguage while refreshSendingLanguageControls rebuilds its adapter.
-     */
-    private boolean suppressLanguageChange;
+     * Engine position that updateEngineSelection last put on the spinner. The spinner reports a
+     * selection on a later layout pass, and a report of this position is the code's own render
+     * rather than a user choice, so the listener ignores it whenever it arrives. -1 until the
+     * first render.
+     */
+    private int renderedEnginePosition = -1;
+    /**
+     * Same role for fallbackLanguage: the position refreshSendingLanguageControls last showed, or
+     * the position the user last picked. -1 until the list is first built.
+     */
+    private int renderedLanguagePosition = -1;
     /**
      * Set while saved text is written into customLanguage, so onTextChanged neither stores it back
      * nor unticks followCustomer.
@@ -115,8 +118,8 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"本地翻译", "云端翻译"});
         translationEngine.setAdapter(engineAdapter);
-        // Sets the spinner from prefs under suppression, so this first selection is not saved as a
-        // user choice.
+        // Sets the spinner from prefs and records the rendered position, so this first selection
+        // is not saved as a user choice.
         updateEngineSelection();
 
         // Shows a pending status at once. On success the engine spinner and status are re-read
@@ -153,12 +156,14 @@
             prefs.setFollowCustomer(isChecked);
             refreshOutgoingHint();
         });
-        // Returns early when suppressed, when the list isn't built yet, when the position is out
-        // of range, or when the code is already selected. This keeps re-renders from rewriting
-        // prefs. After storing, the switch is re-read from prefs rather than left as it was.
+        // Returns early when the list isn't built yet, when the position is out of range, when it
+        // is the position the code itself last rendered, or when the code is already selected.
+        // Comparing positions keeps re-renders from rewriting prefs however late the spinner
+        // reports them. After storing, the switch is re-read from prefs rather than left as it was.
         fallbackLanguage.setOnItemSelectedListener(new SimpleItemSelectedListener(position -> {
-            if (suppressLanguageChange || languageCodes == null
-                    || position >= languageCodes.length) return;
+            if (languageCodes == null || position >= languageCodes.length
+                    || position == renderedLanguagePosition) return;
+            renderedLanguagePosition = position;
             String selectedCode = languageCodes[position];
             if (selectedCode.equals(prefs.selectedOutgoingLanguage())) return;
             prefs.selectOutgoingLanguage(selectedCode);
@@ -181,7 +186,8 @@
         });
 
         translationEngine.setOnItemSelectedListener(new SimpleItemSelectedListener(position -> {
-            if (suppressEngineChange) return;
+            // A report of the position updateEngineSelection last rendered is not a user choice.
+            if (position == renderedEnginePosition) return;
             // Choosing cloud without a cloud plan shows a toast, snaps the spinner back to the
             // stored engine and saves nothing.
             if (position == 1 && !prefs.isCloudPlan()) {
@@ -189,6 +195,7 @@
                 updateEngineSelection();
                 return;
             }
+            renderedEnginePosition = position;
             prefs.setTranslationEngine(position == 1 ? "cloud" : "local");
             refreshStatus();
         }));
@@ -293,15 +300,16 @@
         // and cloud offer different code lists. Otherwise the user's current selection is left
         // alone.
         if (languageChoicesCloud == null || languageChoicesCloud.booleanValue() != cloud) {
-            suppressLanguageChange = true;
             languageChoicesCloud = cloud;
             languageCodes = OutgoingLanguagePolicy.codes(cloud);
+            // indexOfLanguage falls back to position 0 when the saved code is not in the new list.
+            // The position is recorded before setSelection, so the spinner's later report of it,
+            // including that fallback, is not stored as a user choice.
+            renderedLanguagePosition = indexOfLanguage(prefs.selectedOutgoingLanguage());
             fallbackLanguage.setAdapter(new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_dropdown_item,
                     OutgoingLanguagePolicy.labels(cloud)));
-            // indexOfLanguage falls back to position 0 when the saved code is not in the new list.
-            fallbackLanguage.setSelection(indexOfLanguage(prefs.selectedOutgoingLanguage()));
-            fallbackLanguage.post(() -> suppressLanguageChange = false);
+            fallbackLanguage.setSelection(renderedLanguagePosition);
         }
         // The free-text language box appears only in cloud mode with "custom" selected.
         boolean customVisible = cloud &&
@@ -370,10 +378,10 @@
 
     private void updateEngineSelection() {
         if (translationEngine == null) return;
-        suppressEngineChange = true;
-        translationEngine.setSelection(prefs.useCloudTranslation() ? 1 : 0);
-        // Cleared on a later main-thread turn, like suppressLanguageChange.
-        translationEngine.post(() -> suppressEngineChange = false);
+        renderedEnginePosition = prefs.useCloudTranslation() ? 1 : 0;
+        // Recorded before setSelection, like renderedLanguagePosition, so the later report of
+        // this position is ignored whenever it arrives.
+        translationEngine.setSelection(renderedEnginePosition);
     }
 
     private static String formatNumber(long value) {
